In the page-flip mode dialog, a mode can only be picked by hitting its small radio button; tapping the mode's name or the empty space beside it does nothing. Let a tap anywhere on an option's row pick that mode, with screen readers treating each row as one radio option.

In `FlipModeOption`, `onClick` goes only to the `RadioButton`. The `Row` has a fixed 36dp height and no click handler, and it is only as wide as its contents, so a tap on the label or to the right of it is lost. People generally expect the text of a radio option to be part of the control, and the name is a much larger target than the circle.

A `clickable` on the label alone would still leave the premium text and the free space dead, and it would create two separate click targets for one choice. I prefer to make the row the single control: it fills the width and carries `selectable` with `Role.RadioButton`. That modifier also merges the semantics of its children, so the label, the premium text and the selected state are announced together. The `RadioButton` then takes `onClick = null` and only draws the state, because keeping its own handler would leave a second focusable control inside the row.

Passing null has a layout side effect. Material 3 reserves a 48dp minimum interactive size only when the button has a handler; without one it measures 24dp wide, and the labels would shift left. Horizontal padding of 12dp on each side brings it back to 48dp. The row height stays at 36dp.

Take a row that is 300dp wide. A tap 20dp from its left edge lands on the radio button and calls `onClick` once, both now and afterwards. A tap at 250dp, beyond a short label, does nothing today and will call `onClick` once. Tapping an option that is already selected still calls `onClick`, as the radio button does now. A UI test should click the label and the far end of a row, expect exactly one callback each time, and check that the row exposes the radio role and the right selected state.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -104,15 +106,27 @@
     showPremiumBadge: Boolean,
     onClick: () -> Unit,
 ) {
-    // The row has a fixed 36dp height and no fill modifier, so it is only as wide as its contents.
+    // The row has a fixed 36dp height and fills the width, so the label and the free space beside
+    // it are part of the tap target.
     Row(
         modifier = Modifier
-            .height(36.dp),
+            .fillMaxWidth()
+            .height(36.dp)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only the radio button handles taps; the row and its label have no click handler.
-        RadioButton(selected = selected, onClick = onClick)
+        // The row handles taps, so the radio button only shows the state. Without a click handler
+        // it loses its 48dp minimum width, which the padding restores.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.padding(horizontal = 12.dp)
+        )
         Text(label, color = FixedDialogColors.textPrimary)
         if (showPremiumBadge) {
             Text(
